The passenger picker lets the user tick any number of passengers and always hands the whole pick back to the buy screen. Nothing tells the user when a booking cannot take that many people, for example when only two seats are left on a run. The buy screen finds out only after this screen has closed.

The caller should be able to pass an optional cap under the int extra "maxpassager". When the pick exceeds it, confirming should say so and keep the screen open. With no cap, or a cap of zero or less, behaviour must stay as it is today.

Today the confirm branch of onClick does not check anything. It wraps selectedPassagers in a new Intent under "passagerlist", sets result 20 and finishes. The field comment makes the empty case deliberate: confirming before any pick still returns 20 with an empty list. The upper end has no bound at all. The activity reads nothing from its starting intent, so it cannot know how many passengers the caller can accept.

selectedPassagers is probably filled by PassagerSelectListener, which takes the activity in its constructor and is wired to the row boxes through setCheckedListener. That means the number of ticked passengers is known at confirm time. Checking the limit there catches every route to the result without touching the listener or the adapter.

Another option is to stop a row from being ticked once the cap is reached. That would mean changing how PassagerSelectListener and the row boxes behave, and the checkbox state belongs to the adapter. Unticking a box from inside the listener risks leaving the adapter's view out of step with the list. Checking on confirm is the smaller and safer choice. The user sees a clear message and can untick rows as they do today.

The cap comes in as an int extra. I expose the key as a public constant, EXTRA_MAX_PASSAGERS, with the value "maxpassager", which follows the lowercase style of "passagerlist". onCreate reads it with getIntent().getIntExtra and a default of 0, and clamps negative values to 0. Zero means no cap. Any caller that starts this screen today passes no such extra, gets 0, and sees the same behaviour as before. The result code 20, the "passagerlist" key and the title-bar result 10 stay as they are.

The check lives in a small helper, checkPassagerLimit. It returns true when there is no cap or when selectedPassagers.size() is within it. Otherwise it shows a Toast and returns false. The confirm case breaks out early on false, so neither setResult nor finish runs, and the activity stays open with the selection as it was. The Toast uses the stored context, which is the application context and is enough for a Toast. The project's string resources for such a message are not known, so the text is a plain literal built from the cap and the current count.

Take a caller that passes "maxpassager" as 2 while the user has ticked three passengers. Today confirm returns 20 with a three-element list and the screen closes. With the check, confirm shows "At most 2 passengers can be chosen, 3 are selected" and the screen stays open. After the user unticks one row, confirm returns 20 with two passengers as before. With no extra, or with the extra set to -1, maxPassagers is 0, the helper returns true at once, and three ticked passengers go back exactly as today.

The comparison is picked <= maxPassagers, so a pick equal to the cap is accepted. An empty pick is always within any cap, so the documented empty-list case still returns 20. The comment on selectedPassagers stays true. The header comment says the confirm button returns selectedPassagers, and the class javadoc says the chosen ones go back with result 20. Both need a sentence about the cap, because confirm no longer always closes the screen.

The cap is read once in onCreate. The intent survives recreation, so after a rotation it is read again with the same value. Nothing is kept in savedInstanceState. The title-bar back and the device Back key are untouched and still return 10 and RESULT_CANCELED respectively, whatever the pick.

A test should start the activity with "maxpassager" set to 2 and put three UserInfo entries in selectedPassagers. Confirming should then leave the activity unfinished and set no result. With two entries, confirm should finish with result 20 and a two-element "passagerlist". A third case, with no extra and any number of entries, should pin the old behaviour. A fourth should check that a cap of 0 or a negative cap behaves like no cap.

Nothing outside this class has to change for existing callers. The buy screen can start passing the cap later, when it knows the seats left, and gains the check without any other coordination.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's passengers once, through PassagerLoadThread, into allPassagers, which
  * PassengerSelectAdapter shows. PassagerSelectListener is called by the row boxes. The confirm
- * button returns selectedPassagers in the result intent. The title-bar back returns 10 with no
- * data.
+ * button returns selectedPassagers in the result intent, unless the caller's cap is exceeded.
+ * The title-bar back returns 10 with no data.
  */
 package nj.road.activity;
 
@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.beardedhen.androidbootstrap.FontAwesomeText;
 
@@ -28,7 +29,9 @@
 
 /**
  * Picks passengers for a booking. The chosen ones, with the ticket type and take-child flag set by
- * the row boxes, go back to the buy screen as "passagerlist" with result 20.
+ * the row boxes, go back to the buy screen as "passagerlist" with result 20. If the caller passed
+ * a cap under EXTRA_MAX_PASSAGERS and more passengers are ticked, confirm only shows a message and
+ * the screen stays open.
  */
 public class PassagerInfoActivity extends Activity implements View.OnClickListener {
 	Context context;
@@ -42,6 +45,15 @@
 	 * Starts empty, so confirming before any pick still returns result 20, with an empty list.
 	 */
 	ArrayList<UserInfo> selectedPassagers = new ArrayList<UserInfo>();
+	/**
+	 * Intent extra the caller may set to cap how many passengers one booking takes, for example
+	 * the seats still left on the run. Missing, zero or negative means no cap.
+	 */
+	public static final String EXTRA_MAX_PASSAGERS = "maxpassager";
+	/**
+	 * The cap read from EXTRA_MAX_PASSAGERS in onCreate; 0 when there is none.
+	 */
+	int maxPassagers;
 	Handler handler;
 	ApiClient dataHelper;
 	SharedPreferences userPrefs;
@@ -56,6 +68,10 @@
 			finish();
 			break;
 		case R.id.passagerinfo_confirm:
+			if (!checkPassagerLimit()) {
+				// Stay on the screen so the user can untick some rows.
+				break;
+			}
 			Intent intent = new Intent();
 			// UserInfo is Parcelable, so the whole list fits in the intent. The caller reads it
 			// under "passagerlist".
@@ -66,10 +82,31 @@
 		}
 	}
 
+	/**
+	 * Returns true when the current pick fits the cap, or when there is no cap. Otherwise tells the
+	 * user how many may be chosen and returns false.
+	 */
+	boolean checkPassagerLimit() {
+		if (maxPassagers <= 0) {
+			return true;
+		}
+		int picked = selectedPassagers.size();
+		if (picked <= maxPassagers) {
+			return true;
+		}
+		Toast.makeText(context, "At most " + maxPassagers + " passengers can be chosen, " + picked
+				+ " are selected", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
+		maxPassagers = getIntent().getIntExtra(EXTRA_MAX_PASSAGERS, 0);
+		if (maxPassagers < 0) {
+			maxPassagers = 0;
+		}
 		setContentView(R.layout.passagerinfo_layout);
 
 		backButton = (FontAwesomeText) findViewById(R.id.passagerinfo_titlebar_back);
